When the push-token web service answers with something that is not valid JSON, the token registration procedures carry on as though a reply had been read. On the first attempt they check a result code that never arrived. On a resend, the branch stops before it stores or shows anything. This affects both the Android and the iOS registration, on both attempts. An unreadable reply should never be treated as a registration result or lead to a stored code. The user should instead see a short message saying the registration is not confirmed. Readable replies must behave exactly as today.

The two push registration procedures share one pattern. They send the token to the web service, parse the reply into vWDL_TabToken, and then decide what to do from its "code" and "msg" entries. The parse is the only point where the code learns whether the server said anything usable, and that is the point where both procedures go wrong, in different ways for the first attempt and for the resend.

On the first attempt, JsonFunctions.fromJson sits in a try whose WDException handler is empty and whose finally resets the error state. Execution then falls through to the code checks. If the parse fails, vWDL_TabToken was never given a reply, yet the procedure still asks it for "code" and compares that with 0. Whatever comes out of that comparison is not a server answer. I expect reading an entry from an empty variant either raises an error or yields some default, and I would not want to depend on either.

On the resend there is no guard at all. The parse is a bare statement, so a failure leaves the branch immediately, skipping the settings write and the toast that follow it. The user has just answered a dialog to get to this point, so this is the worst moment for the branch to end without its message.

Take a gateway error page such as "<html>502</html>" as the first reply. Under the present lines, fromJson fails, the exception is dropped, and the check on "code" runs against a variant with no content. Under the new lines the parse reports failure, a toast says that the registration is not confirmed, and the procedure returns before any check on "code". By contrast, a reply of {"code":0,"msg":"OK"} parses in both cases and goes on to the same comparison with 0 and the same toast showing "OK".

Now take a first reply with code -1, which is the case that leads to the dialog, followed by a resend that returns the same error page. Today the second parse throws and neither the setting nor the toast is reached. With the change, the resend branch shows the unconfirmed message and again stores nothing. If the resend returns code 3 with a message, 3 is still written to settings and the message is still shown, as it is now.

The tempting small fix is to copy the first attempt's swallow-and-reset block around the resend's parse. That would be actively wrong. After a -1 first reply, vWDL_TabToken still holds that first reply when the second parse fails, so opDiff(0) would be true, -1 would be saved, and the first message would be shown as if it answered the resend. The code following the parse has to know whether the parse worked, so swallowing the error cannot be enough.

I therefore put the parse in a private helper, lireReponseToken, which takes the raw reply and the variant to fill and returns a boolean. Four places need the same handling, and spelling out the try, the catches and the message each time would invite them to drift apart again. The helper accepts WDObjet for both arguments because the Android procedure and the iOS one, whose reply is kept in a buffer, can both pass their existing variables unchanged.

The helper catches WDErreurNonFatale as well as WDException. The present first-attempt guard only names WDException, so a non-fatal error raised by the parse would slip past it and skip the checks without a word. A parse failure should have one outcome whichever of the two types the runtime picks. I keep WDException.reset() in the finally, so the error state is cleared as the first attempt does now; on the resend path this is new, and it should have nothing to clear when the parse succeeds.

For the first attempt I use an early return rather than wrapping the whole chain of checks in another block. The checks that follow stay at their current indentation and keep their order. In the resend branch the remaining work is only the settings write and a toast, so an if around them is simpler and leaves the surrounding dialog handling alone.

The message is deliberately cautious. An unreadable reply does not prove that the server rejected the token; it may have stored it and then produced a broken answer. "Non confirmé" is accurate in both situations, whereas announcing a failure would not be. I do not resend automatically either, because the second call passes true as its last argument and, as I read it, that follows the user's consent in the dialog. The text is French, like the procedure names, and is a plain string because the message comes from the app and there is no server text to show.

One limit is worth stating. A reply that is valid JSON but lacks "code" still counts as readable, and it goes through the same checks as today. Deciding what such a reply means belongs to the contract with the service, and I would want that confirmed before inventing a rule. The request itself, its arguments and the stored setting are untouched, and neither procedure's signature changes, so whatever calls them compiles as before. The comments above both procedures should mention the new outcome, and the note in the Android one about swallowing an invalid reply has to go because it would become false.

A test should use a stub web service and run the same cases against both procedures. An unreadable first reply must show exactly one toast, open no dialog and write no setting. A -1 reply followed by consent and an unreadable resend must show the unconfirmed message and must not save -1. Readable replies with code 0, and a resend with a non-zero code, should be pinned to their present toasts and settings so that the new handling cannot leak into the normal path.

@@ -470,8 +470,39 @@
 	}
 
 	/**
+	 * Parses a token registration reply into tabToken. Returns true when the reply was read. When
+	 * it is not valid JSON, tabToken keeps its earlier content, the user is told that the
+	 * registration is not confirmed, and false is returned so the caller does not read a code
+	 * from it.
+	 */
+	private static boolean lireReponseToken(WDObjet reponse, WDObjet tabToken)
+	{
+		try
+		{
+			tabToken.setValeur(JsonFunctions.fromJson(reponse));
+			return true;
+		}
+		catch(WDErreurNonFatale erreurNonFatale)
+		{
+			// Handled below, like any other unreadable reply.
+		}
+		catch(WDException exception)
+		{
+			// Handled below, like any other unreadable reply.
+		}
+		finally
+		{
+			WDException.reset();
+		}
+		// The server may still have stored the token, so the text does not announce a failure.
+		ToastFunctions.toast("Réponse du serveur illisible : enregistrement des notifications non confirmé", 0, 0, 1);
+		return false;
+	}
+
+	/**
 	 * Registers the stored push token with the web service through AjouteIdentifiantAndroid. It
 	 * does nothing when vWD_chtoken is empty, so EnregistreNotifToken has to store a token first.
+	 * An unreadable reply is reported to the user and no code is stored for it.
 	 */
 	public static void fWD_enregistreNotifPush()
 	{
@@ -490,20 +521,11 @@
 						// The last argument false marks a first attempt; the dialog branch below
 						// repeats the call with true.
 						vWDL_ResTokenSrv.setValeur(WDWSManager.getClientWS("", "").invoquerMethode("AjouteIdentifiantAndroid", new WDObjet[]{GWDPBCINAFA.instance.vWD_chtoken,GWDCPCOL_DEAMONS.fWD___NotifActive(),new WDBooleen(false)}));
-						try
+						// Without a readable reply there is no code to check, so the procedure
+						// stops here; the user has already been told.
+						if (!lireReponseToken(vWDL_ResTokenSrv, vWDL_TabToken))
 						{
-							// A reply that is not valid JSON is swallowed, and the error state is
-							// reset so the code checks below still run. The variant keeps its
-							// earlier content in that case.
-							vWDL_TabToken.setValeur(JsonFunctions.fromJson(vWDL_ResTokenSrv));
-						}
-						catch(WDException exception)
-						{
-							
-						}
-						finally
-						{
-							WDException.reset();
+							return;
 						}
 						
 						// Code 0 means success here, shown as a toast. Code -1 asks the user
@@ -523,14 +545,18 @@
 								if (vWDL_Reponse.opEgal(1))
 								{
 									vWDL_ResTokenSrv.setValeur(WDWSManager.getClientWS("", "").invoquerMethode("AjouteIdentifiantAndroid", new WDObjet[]{GWDPBCINAFA.instance.vWD_chtoken,GWDCPCOL_DEAMONS.fWD___NotifActive(),new WDBooleen(true)}));
-									vWDL_TabToken.setValeur(JsonFunctions.fromJson(vWDL_ResTokenSrv));
-									// After the resend, a non-zero code is written to settings. A
-									// zero code is not stored.
-									if (vWDL_TabToken.get("code").opDiff(0))
+									// When the resend's reply is unreadable, the variant still holds
+									// the first reply, so neither its code nor its message is used.
+									if (lireReponseToken(vWDL_ResTokenSrv, vWDL_TabToken))
 									{
-										SettingsStore.putSetting(WDContexte.compact(""), vWDL_TabToken.get("code").getString());
+										// After the resend, a non-zero code is written to settings. A
+										// zero code is not stored.
+										if (vWDL_TabToken.get("code").opDiff(0))
+										{
+											SettingsStore.putSetting(WDContexte.compact(""), vWDL_TabToken.get("code").getString());
+										}
+										ToastFunctions.toast(vWDL_TabToken.get("msg").getString(), 0, 0, 1);
 									}
-									ToastFunctions.toast(vWDL_TabToken.get("msg").getString(), 0, 0, 1);
 								}
 								else
 								{
@@ -593,7 +619,8 @@
 
 	/**
 	 * Follows the same reply handling as EnregistreNotifPush, but calls AjouteIdentifiantIOS with
-	 * an extra true argument before the notification flag. The reply is stored in a buffer.
+	 * an extra true argument before the notification flag. The reply is stored in a buffer. An
+	 * unreadable reply is reported to the user and no code is stored for it.
 	 */
 	public static void fWD_envoieNotifPush()
 	{
@@ -610,17 +637,9 @@
 					if (StringFunctions.length(GWDPBCINAFA.instance.vWD_chtoken).opSup(0))
 					{
 						vWDL_ResTokenSrv.setValeur(WDWSManager.getClientWS("", "").invoquerMethode("AjouteIdentifiantIOS", new WDObjet[]{GWDPBCINAFA.instance.vWD_chtoken,new WDBooleen(true),GWDCPCOL_DEAMONS.fWD___NotifActive(),new WDBooleen(false)}));
-						try
+						if (!lireReponseToken(vWDL_ResTokenSrv, vWDL_TabToken))
 						{
-							vWDL_TabToken.setValeur(JsonFunctions.fromJson(vWDL_ResTokenSrv));
-						}
-						catch(WDException exception)
-						{
-							
-						}
-						finally
-						{
-							WDException.reset();
+							return;
 						}
 						if (vWDL_TabToken.get("code").opEgal(0))
 						{
@@ -640,12 +659,14 @@
 											// taken before it is stored in the buffer that
 											// fromJson reads.
 											vWDL_ResTokenSrv.setValeur(WDWSManager.getClientWS("", "").invoquerMethode("AjouteIdentifiantIOS", new WDObjet[]{GWDPBCINAFA.instance.vWD_chtoken,new WDBooleen(true),GWDCPCOL_DEAMONS.fWD___NotifActive(),new WDBooleen(true)}).getDonneeBinaire());
-											vWDL_TabToken.setValeur(JsonFunctions.fromJson(vWDL_ResTokenSrv));
-											if (vWDL_TabToken.get("code").opDiff(0))
+											if (lireReponseToken(vWDL_ResTokenSrv, vWDL_TabToken))
 											{
-												SettingsStore.putSetting(WDContexte.compact(""), vWDL_TabToken.get("code").getString());
+												if (vWDL_TabToken.get("code").opDiff(0))
+												{
+													SettingsStore.putSetting(WDContexte.compact(""), vWDL_TabToken.get("code").getString());
+												}
+												ToastFunctions.toast(vWDL_TabToken.get("msg").getString(), 0, 0, 1);
 											}
-											ToastFunctions.toast(vWDL_TabToken.get("msg").getString(), 0, 0, 1);
 										}
 									}
 									else
